The session check walks the session manager's sessions to find the one that belongs to the request, then keeps only a yes or no. Anything further down the chain that needs the user's session has to look it up again from the same request parameter. Deployments should be able to set an optional SESSION_ATTRIBUTE init parameter on the filter, naming the request attribute under which the matching session is handed on. If the parameter is left out or blank, no attribute is set, and which requests pass and which are refused stays exactly as today.

The filter already does the work that later code needs. Inside the try block it asks the session manager for its sessions, iterates over them, casts each one to CCUserSession and compares the text of its ID with the value sent in the request. At the moment of a match it holds the very object that describes the user's session. All that survives the loop is isValidSession, a boolean, because the session variable is declared inside the loop body and goes out of scope with it.

So chain.doFilter runs without any trace of which session was accepted. A servlet behind the filter that wants the session probably has to read the same parameter and repeat the same search, including the cast to CCUserSessionID. That is duplicated logic, and it also leaves a gap: the session could end between the filter's search and the second one, so later code would have to handle a miss for a request that has just been accepted.

The natural carrier in the servlet API is a request attribute. It lives as long as the request, it needs no new type, and the filter already passes the same req object to the chain. Wrapping the request or keeping the session in a thread-local would also work, but both bring more machinery, and a thread-local needs careful clearing on pooled threads. The HTTP session would be wrong, since this application identifies its sessions through a parameter and not through the container.

The attribute name should come from configuration. The name of the ID parameter already arrives through the SESSION_ID init parameter, so a second init parameter, SESSION_ATTRIBUTE, follows the same habit. It has to be optional, because existing deployments do not set it. A fixed name that is always set would be simpler, but it would put a new attribute into every request of every deployment and could overwrite one that an application already uses under that name. With opt-in, whoever configures the filter picks a name that is free.

In init I treat a missing value and an all-whitespace value alike: both leave the sessionAttribute field at null, which means that nothing is handed on. Otherwise I trim the name, since a value wrapped over several lines in a deployment descriptor can easily carry spaces or line breaks, and an attribute stored under such a name would be very hard to find. For instance, a configured value of " ccSession " gives the attribute ccSession, while "   " gives none.

The search itself has to return the session and not a flag. I could declare a variable before the loop and assign it next to the break, but then the boolean and the reference would say the same thing twice. Moving the loop into a private findSession method that returns the match or null is cleaner, and doFilter then reads as find, refuse or hand on. Null is a safe signal here: a null element in the collection would already fail at session.getSessionID(), before any comparison, so a null result can only mean that no ID matched.

The method takes the session manager and declares SessionManagerException, so the call to getSessions still happens within the same try block and a failure there reaches the same catch clause as today. I also leave chain.doFilter inside that try. Moving it out would be tempting, but it could change what happens to such an exception coming from later in the chain, and that has nothing to do with this need. The comparison stays an exact equals on getId, the scan still stops at the first match, and the cast to CCUserSessionID stays where it was in the loop.

Take a manager holding two sessions with the IDs "a1" and "b2", and SESSION_ATTRIBUTE set to ccSession. A request with "b2" today sets isValidSession to true on the second step and goes down the chain with nothing attached. Afterwards findSession returns the second session, req.setAttribute stores it under ccSession, and the chain runs. A request with "zz" leaves isValidSession false today and is answered with SC_UNAUTHORIZED; afterwards findSession returns null, the same answer goes out, and no attribute is set because that step comes after the refusal.

Two points deserve care. If the request already has an attribute of the configured name, it is replaced, which is what I would expect when the filter has just established the session. And the object handed on is the one the session manager returned, not a copy. Whether that is the manager's live object or a snapshot still has to be checked before later code modifies it, so I only state in a comment that the filter makes no copy.

A test should use a stub filter configuration and a chain that records the attribute it sees. It should pin down that the matching session is the same instance, that the name is trimmed, that a missing or blank SESSION_ATTRIBUTE sets nothing while the chain still runs, and that an unknown ID is refused without the chain being called. The header comment also needs to mention the second init parameter, because it is the one place that explains how the filter is configured.

@@ -1,7 +1,9 @@
 /*
  * Lets a request through only when its session ID parameter matches a session held by the session
  * manager, and otherwise answers 401. The name of that parameter comes from the SESSION_ID init
- * parameter, so doFilter relies on init having run first.
+ * parameter, so doFilter relies on init having run first. If the optional SESSION_ATTRIBUTE init
+ * parameter is given, the matching session is also stored in the request under that name, so that
+ * later filters and servlets can use it without searching for it again.
  */
 package com.cydavik.cc.web.filter;
 
@@ -28,8 +30,12 @@
 public class CheckSessionFilter implements Filter {
 
 	private static final String SESSION_ID = "SESSION_ID";
+	private static final String SESSION_ATTRIBUTE = "SESSION_ATTRIBUTE";
 
 	private String paramSessionID;
+
+	/** Name of the request attribute that receives the matching session, or null to set none. */
+	private String sessionAttribute;
 
 
 
@@ -41,6 +47,15 @@
 	 */
 	public void init(FilterConfig config) throws ServletException {
 		this.paramSessionID = config.getInitParameter(SESSION_ID);
+
+		// Optional: left out or blank, the matching session is not handed on.
+		String attribute = config.getInitParameter(SESSION_ATTRIBUTE);
+		if ( attribute == null || attribute.trim().equals("") ) {
+			this.sessionAttribute = null;
+		}
+		else {
+			this.sessionAttribute = attribute.trim();
+		}
 
 	}
 
@@ -61,23 +76,15 @@
 
 		SessionManager sessionManager = BeanHelper.getSessionManager();
 		try {
-		    // Linear scan that stops at the first exact match. Every session ID must be a
-		    // CCUserSessionID, or the cast throws.
-		    Collection sessions = sessionManager.getSessions();
-		    boolean isValidSession = false;
-		    Iterator it = sessions.iterator();
-		    while ( it.hasNext() ) {
-		        CCUserSession session = (CCUserSession)it.next();
-		        CCUserSessionID ccSessionID = (CCUserSessionID)session.getSessionID();
-		        if ( ccSessionID.getId().equals(sessionID) ) {
-		            isValidSession = true;
-		            break;
-		        }
+		    CCUserSession session = findSession(sessionManager, sessionID);
+		    if ( session == null ) {
+		        res.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+		        return;
 		    }
 
-		    if ( isValidSession == false ) {
-		        res.sendError(HttpServletResponse.SC_UNAUTHORIZED);
-		        return;
+		    // The session is handed on as the session manager returned it, not as a copy.
+		    if ( this.sessionAttribute != null ) {
+		        req.setAttribute(this.sessionAttribute, session);
 		    }
 
 		    chain.doFilter(req,res);
@@ -90,6 +97,28 @@
 	}
 
 
+	/**
+	 * Looks up a session by a linear scan that stops at the first exact match. Every session ID
+	 * met on the way must be a CCUserSessionID, or the cast throws.
+	 *
+	 * @param sessionManager the manager whose sessions are searched
+	 * @param sessionID the ID as sent with the request, compared untrimmed
+	 * @return the matching session, or null if there is none
+	 */
+	private CCUserSession findSession(SessionManager sessionManager, String sessionID) throws SessionManagerException {
+		Collection sessions = sessionManager.getSessions();
+		Iterator it = sessions.iterator();
+		while ( it.hasNext() ) {
+			CCUserSession session = (CCUserSession)it.next();
+			CCUserSessionID ccSessionID = (CCUserSessionID)session.getSessionID();
+			if ( ccSessionID.getId().equals(sessionID) ) {
+				return session;
+			}
+		}
+		return null;
+	}
+
+
 	public void destroy() {
 	}
 
